The package selection screen has no way to try again. If the network is down when the screen opens, or the server's reply fails or lists no packages, the list stays empty. Only a toast appears, or for a failed or empty reply nothing at all. The user has to leave and reopen the screen to get another attempt. I want a refresh control in the header that reloads the package list. It should ignore extra taps while a load is still running. A failed or empty reply should also tell the user what happened instead of leaving the list silently unchanged.

Today the only load happens in initView. It checks NetworkDetector.detectNetwork and starts a GetPackageListTask if the network is up. Otherwise it shows "连接网络失败！". The comment right above that branch says it plainly: with no network the list stays empty and nothing retries the load. The result handling in GetPackageListTask.onPostExecute has a second gap. A null result gets "连接服务器失败！". But a reply with IsSuccess false, or with an empty data list, falls through the inner condition, and its comment says that leaves the list as it was with no message. In both cases the user sees an empty list and cannot recover without backing out and coming in again.

The root cause is that the load is not a reusable step. It is written inline at the end of initView, so there is nothing else that could call it. The first thing I want is to lift the network check and the task start into a private method, loadPackageList. initView then calls that method in place of the inline block, and a header button can call it too.

For the trigger I can use what the activity already has. It injects rightbtn_count with @ViewInject but never touches it, while backtrack, its neighbour in the same header, is made visible in initView and wired through an @OnClick handler. The header button is probably hidden by default in the layout, the same way backtrack is. So I set its text to "刷新" and make it VISIBLE next to the existing backtrack setup. Then I add an @OnClick({ R.id.rightbtn_count }) handler in the same style as backtrackOnClick, and it simply calls loadPackageList.

I also considered other retry shapes. One is an automatic retry inside the task on failure. Another is a pull-to-refresh on the ListView. Automatic retries would hammer a service that may be down on purpose and would keep the progress dialog up longer. Pull-to-refresh would need a widget the file does not use. The header button is already declared, already injected, and matches how the back button works, so it is the smallest change that fits the screen.

Repeated taps need a guard. Without one, two quick taps start two GetPackageListTasks. They share the one progressDialog, so the first to finish would hide the dialog while the second is still running, and both would write into the adapter. I keep a field, loadTask, that holds the running GetPackageListTask or null. loadPackageList first checks it. If a load is in flight, it shows "正在加载中..." (the same text the progress dialog uses) and returns without starting anything. Otherwise it does the network check as before, stores the new task in loadTask, and executes it.

The field has to be cleared when the load ends. onPostExecute is the natural place, since it runs on the UI thread after every completed load, whatever the result. It runs after doInBackground returns null for a failed request, and after a parsed reply. I set loadTask to null there, after the existing dismiss of the progress dialog and before the result is handled. The task is never cancelled anywhere in this activity, so onPostExecute always runs and the field cannot get stuck non-null.

The no-network path must not set loadTask. In loadPackageList, loadTask is assigned only inside the networkState branch. When the network is down, the method just shows the same "连接网络失败！" toast as today and leaves the field null, so the next tap can try again.

For the result handling, I split the old combined condition into explicit cases. A null result keeps its current "连接服务器失败！" toast unchanged. A result with isIsSuccess false now shows "获取套餐失败，请点击刷新重试！". A successful result with a non-empty data list calls mAdapter.setList exactly as before. A successful result with an empty list now shows "暂无可选套餐！". In the failure and empty cases the adapter is still not touched. If an earlier load filled the list, those packages stay on screen and can still be bought. That matches the old "leaves the list as it was" behaviour, and I only add the message. I update that comment so it no longer claims there is no message.

One detail stays exactly as it was. The non-empty check still calls result.getDataList().size() whenever isIsSuccess is true. If Gson ever produced a successful reply with no data list at all, that would fail as it does today. I leave that alone because it is outside what this task asks for.

Two examples show the difference. First, the screen opens with the network off. Today the user gets "连接网络失败！", an empty list, and no further action is possible on this screen. With the new lines the same toast appears. Once the network is back, tapping 刷新 runs loadPackageList, which now sees networkState true, starts a task, and fills the list when the reply arrives. Second, the server answers with IsSuccess true and an empty data list. Today onPostExecute dismisses the dialog and does nothing else, so the user stares at an empty list. With the new lines the same reply produces the "暂无可选套餐！" toast, and the list stays empty as before.

There is an interaction with CommitTask, which also shows and dismisses progressDialog. If a purchase were in flight and the user tapped refresh, GetPackageListTask.onPreExecute would see the dialog already showing and not show it again, and whichever task finished first would hide it. That is the existing shared-dialog behaviour the field comment describes, and the guard on loadTask does not change it. In practice the custom progress dialog is probably modal, so taps on the header would not reach the button while it is up. I do not add cross-task locking for that.

Some comments have to follow the code. The class comment at the top describes initView starting GetPackageListTask and nothing else, so I add a sentence saying the header's right button reloads the list one load at a time. The comment in initView about nothing retrying the load becomes false, and it now says the refresh button runs the same load again. The new field and method each get a short Javadoc in the file's existing style, with tabs and the same toast idiom built on getApplicationContext and Toast.LENGTH_SHORT.

Nothing visible to other classes changes. The activity is still started the same way from the member screen. SelectPhoneMealAdapter is still constructed with the activity and the screen size. The purchase path, including its signature, parameters and the 1007 result code, is untouched.

A test should pin down four things. A tap while loadTask is set must not start a second task. After a completed load, including a null result, a tap starts a new one. With the network off, no task is stored and the toast appears. For each of the four result shapes (null, unsuccessful, successful and empty, successful and non-empty), the right toast is shown and setList is called only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of phone packages from a remote service, shows them in a list, and lets the user
  * buy one after confirming in a dialog. initView sets up the progress dialog and the adapter, then
- * starts GetPackageListTask when a network is detected; that task's result fills the adapter.
+ * starts GetPackageListTask when a network is detected; that task's result fills the adapter. The
+ * header's right button reloads the list, one load at a time, so a failed or empty load can be
+ * retried without leaving the screen.
  * Tapping an item opens showDialog, whose buy button starts CommitTask with that item. On a
  * successful purchase the activity returns result code 1007 to its caller and closes. Both tasks
  * share the one progressDialog field.
@@ -71,6 +73,11 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The package list load that is currently running, or null when none is. Lets the refresh
+	 * button ignore taps while a load is still in flight instead of starting a second one.
+	 */
+	private GetPackageListTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,31 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		header_title.setText("选择套餐");
 		backtrack.setVisibility(View.VISIBLE);
+		rightbtn_count.setText("刷新");
+		rightbtn_count.setVisibility(View.VISIBLE);
 		mAdapter = new SelectPhoneMealAdapter(SelectPhoneMealsActivity.this, screenWidth, screenHeight);
 		lv_meals.setAdapter(mAdapter);
+		// With no network the list stays empty until the user taps the refresh button, which
+		// runs the same load again.
+		loadPackageList();
+	}
+
+	/**
+	 * Starts loading the package list if the network is available and no load is already
+	 * running. Called once from initView and again each time the refresh button is tapped.
+	 */
+	private void loadPackageList() {
+		if (loadTask != null) {
+			Toast.makeText(getApplicationContext(), "正在加载中...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 连接网络
 		boolean networkState = NetworkDetector
 				.detectNetwork(getApplicationContext());
-		// With no network the list stays empty and nothing retries the load; only the toast is
-		// shown.
 		if (networkState) {
-			new GetPackageListTask().execute();
+			loadTask = new GetPackageListTask();
+			loadTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "连接网络失败！",
 					Toast.LENGTH_SHORT).show();
@@ -157,6 +180,11 @@
 	@OnClick({ R.id.backtrack })
 	public void backtrackOnClick(View v) {
 		finish();
+	}
+	
+	@OnClick({ R.id.rightbtn_count })
+	public void refreshOnClick(View v) {
+		loadPackageList();
 	}
 	
 	@OnItemClick(R.id.lv_meals)
@@ -295,15 +323,23 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The load is over, so the refresh button may start another one.
+			loadTask = null;
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "连接服务器失败！",
 						Toast.LENGTH_SHORT).show();
+			} else if (!result.isIsSuccess()) {
+				// An unsuccessful reply leaves the list as it was, so packages from an earlier
+				// load can still be chosen.
+				Toast.makeText(getApplicationContext(), "获取套餐失败，请点击刷新重试！",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.getDataList().size()>0) {
+				// The adapter list is replaced only on success with at least one entry.
+				mAdapter.setList(result.getDataList());
 			} else {
-				// The adapter list is replaced only on success with at least one entry; an
-				// unsuccessful or empty reply leaves the list as it was, with no message.
-				if (result.isIsSuccess() && result.getDataList().size()>0) {
-					mAdapter.setList(result.getDataList());
-				}
+				// An empty reply also leaves the list as it was.
+				Toast.makeText(getApplicationContext(), "暂无可选套餐！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
